The callbacks that end server requests in the room screen repeat the same bookkeeping by hand. Each one separately reopens the refresh gate, hides progress and, where relevant, forgets the joined state or re-enables the controls. The create-table and join-game paths also each carry their own copy of the "show the failure toast at most once every five seconds" check. Any future tweak to this bookkeeping has to be made in up to eight places and kept in sync.

Each step should live in one place. Behaviour, messages, timings and the order of effects must stay exactly as they are today.

The screen drives three kinds of server request: fetching room data, starting a game from the create-table button, and joining a listed game. Every request follows the same lifecycle. A Started callback clears mMayRequestRoomData and calls activateProgressBar. A success or failure callback later sets the flag back to true and calls deactivateProgressBar. The timer task's runnable reads that flag so periodic refreshes never overlap a pending request. The flag matters, and so does keeping the pairs balanced: if one callback forgets to reset it, the list stops refreshing for good.

That bookkeeping is written out inline in onGetRoomDataStarted, onGetRoomDataSuccess, onGetRoomDataNotAllowed, onGetRoomDataFailed, onConnectionFailed, onStartGameRequestStarted, onStartGameSuccess, onStartGameFailed, onJoinGameRequestStarted, onJoinGameSuccess and onJoinGameFailed. The room-data failure paths (NotAllowed, Failed and ConnectionFailed) also all begin by setting mJoinedRoom to false, so the next getRoomData asks the server to join again. The game paths add disableControls on start and enableControls on success or failure.

The heaviest duplication is in the two game failure handlers. Each one computes currTime. It then checks whether its own timestamp is still Long.MIN_VALUE, or whether at least MSG_TIME_LIMIT milliseconds have passed since that timestamp. If so, it toasts its own string and stores currTime. The two blocks differ only in the string resource and in which field holds the timestamp. They are the same check copied twice, and a change to the throttling rule would need to be made in both.

I want small private helpers that name the steps the callbacks already perform. beginRequest clears the gate and shows progress. endRequest reopens the gate and hides progress. endFailedRoomDataRequest resets mJoinedRoom and then calls endRequest. For the game requests, beginGameRequest is beginRequest followed by disableControls. endGameRequestSuccess calls endRequest, then startGameActivity, then enableControls. endGameRequestFailure calls endRequest and enableControls and then applies the throttled toast. After that, every callback reads as a sentence about what it does, not a list of field writes.

The throttled toast is the one part that needs a design choice. The last-shown time lives in two separate fields, and Java cannot pass a field by reference. The simplest shape that keeps both fields as they are is for the helper to take the message id and the last-shown timestamp and return the value the caller should store. It returns currTime when it toasts and the unchanged timestamp when it stays quiet. The callers then read timeStartGameFailedMsgShown = endGameRequestFailure(R.string.startGameFail, timeStartGameFailedMsgShown), and the same for join. I considered replacing the two fields with an array or a small holder object keyed by request kind. That would change the field declarations and their explanatory comment for no real gain. Merging the two timestamps into one is also wrong, because it would let a join failure suppress a start failure toast, and today they are independent.

I also considered merging the start and join callbacks into one code path with a flag. The listener interfaces fix those method names and signatures, and ServerManager calls them separately, so they must stay. The game helpers let each callback shrink to one line while the interface methods remain. onJoinGameSuccess keeps its comment about always opening with EXTRA_CREATE_TABLE, because it still passes false for playNow.

Order of effects is where a refactor like this can quietly change behaviour, so I am keeping each sequence exactly. In onStartGameSuccess the order today is: gate true, progress off, startGameActivity, enableControls. endGameRequestSuccess keeps that order rather than re-enabling the controls before the new activity is launched. In the failure handlers the order is: gate true, progress off, controls on, then the time check and toast. endGameRequestFailure does the same. In onGetRoomDataStarted the empty-view text is set before the gate is closed, so that line stays in the callback ahead of the beginRequest call. In onGetRoomDataNotAllowed, onGetRoomDataFailed and onConnectionFailed, mJoinedRoom is cleared first, then the gate, then the progress bar. endFailedRoomDataRequest keeps that order. The toast, the retry text and finish stay in the callbacks after it, and so does the dialog logic in NotAllowed.

onGetRoomDataFailed and onConnectionFailed now share everything except the retry text. I thought about folding both into one helper with a boolean for the retry label. That would hide a visible difference behind a flag and save only two lines. I prefer to leave the toast and finish calls in each callback, so the reader sees at once that both close the screen.

The Long.MIN_VALUE sentinel needs care in the new helper. The field comment explains that the sentinel is checked explicitly because currTime minus Long.MIN_VALUE would overflow. The helper has to keep that explicit equality test before the subtraction, and it does, with the same operators: equality to Long.MIN_VALUE, or a difference of at least MSG_TIME_LIMIT. The comment on the fields stays true because the fields and their meaning do not change.

A worked example for the start-game path. The field begins at Long.MIN_VALUE. A failure at currTime 1000 hits the sentinel branch, toasts startGameFail, and the field becomes 1000, both before and after. A second failure at 4000 gives 4000 minus 1000, which is 3000. That is below 5000, so today the block skips the toast and leaves the field at 1000. The new helper returns the 1000 it was given, so the assignment stores 1000 again. A third failure at 6000 gives 5000, which is not below 5000. Both versions toast and store 6000.

Now a mixed case. A join failure at 6500, right after that start failure, is checked against timeJoinGameFailedMsgShown, which is still Long.MIN_VALUE. It toasts joinGameFail and stores 6500 in the join field only. The start field is untouched, as today.

Nothing outside the class changes. The extras constants stay, and so do the listener methods and their signatures. startGameActivity, disableControls, enableControls and getRoomData keep their bodies. The new helpers are private. RoomSearchActivity still starts the screen with EXTRA_ROOM_ID and EXTRA_ROOM_NAME, and the Robolectric test still builds it from an intent carrying those extras. Neither depends on how the callbacks are written inside. The class header comment and the mMayRequestRoomData comment describe the Started, success and failure pairing in terms that still hold.

For tests, the most useful pins are the gate and the throttle. Calling onStartGameRequestStarted followed by onStartGameFailed, or onJoinGameRequestStarted followed by onJoinGameSuccess, should leave the create-table button enabled and the refresh gate open. Two start failures less than five seconds apart should produce one toast. A start failure followed by a join failure should produce two. onGetRoomDataFailed should still toast, set the retry text and finish, and onConnectionFailed should still finish without touching the empty-view text.

@@ -163,6 +163,32 @@
 	    serverManager.setGetRoomDataListener(null);		
 	}
 	
+	/**
+	 * Opens a pending request: timer ticks skip refreshes until endRequest runs, and progress is
+	 * shown meanwhile.
+	 */
+	private void beginRequest() {
+		mMayRequestRoomData = false;
+		activateProgressBar();
+	}
+	
+	/**
+	 * Closes the pending request opened by beginRequest so timer refreshes may run again.
+	 */
+	private void endRequest() {
+		mMayRequestRoomData = true;
+		deactivateProgressBar();
+	}
+	
+	/**
+	 * Ends a room-data request that did not succeed; the room counts as not joined again, so the
+	 * next getRoomData asks to join it.
+	 */
+	private void endFailedRoomDataRequest() {
+		mJoinedRoom = false;
+		endRequest();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -199,8 +225,7 @@
 	@Override
 	public void onGetRoomDataStarted() {
 		txtviewEmpty.setText(R.string.selectGamesEmpty);
-		mMayRequestRoomData = false;
-		activateProgressBar();
+		beginRequest();
 	}
 	
 	@Override
@@ -210,8 +235,7 @@
 	
 	@Override
 	public void onGetRoomDataSuccess(RoomData room) {
-		mMayRequestRoomData = true;
-		deactivateProgressBar();
+		endRequest();
 	    
 		ListView lv = getListView();
 	    // The list's scroll state is saved and restored around setData so each periodic refresh
@@ -223,9 +247,7 @@
 	
 	@Override
 	public void onGetRoomDataNotAllowed(boolean vip) {
-		mJoinedRoom = false;
-		mMayRequestRoomData = true;
-		deactivateProgressBar();
+		endFailedRoomDataRequest();
 		
 		if (vip) {
 	    	toast(R.string.selectGamesVipNotAllowed, true);
@@ -251,9 +273,7 @@
 	
 	@Override
 	public void onGetRoomDataFailed() {
-		mJoinedRoom = false;
-		mMayRequestRoomData = true;
-		deactivateProgressBar();
+		endFailedRoomDataRequest();
 	    toast(R.string.selectGamesFail, true);
 	   	// The retry text is set even though finish follows, so it is visible only while the
 	   	// activity is closing.
@@ -263,72 +283,40 @@
 		
 	@Override
 	public void onConnectionFailed() {
-		mJoinedRoom = false;
-		mMayRequestRoomData = true;
-		deactivateProgressBar();
+		endFailedRoomDataRequest();
 	    toast(R.string.selectGamesFail, true);
 	    finish();
 	}
 	
 	@Override
 	public void onStartGameRequestStarted() {
-		mMayRequestRoomData = false;
-		activateProgressBar();
-		disableControls();
+		beginGameRequest();
 	}
 	
 	@Override
 	public void onStartGameSuccess(boolean playNow, QueuedSocketReadListener socketReadListener) {
-    	mMayRequestRoomData = true;
-		deactivateProgressBar();
-		
-		startGameActivity(playNow, socketReadListener);
-		enableControls();
+		endGameRequestSuccess(playNow, socketReadListener);
 	}
 
 	@Override
 	public void onStartGameFailed() {
-    	mMayRequestRoomData = true;
-		deactivateProgressBar();
-		enableControls();
-		
-		// Show the failure message at most once per MSG_TIME_LIMIT
-		long currTime = System.currentTimeMillis();
-		if (timeStartGameFailedMsgShown == Long.MIN_VALUE || currTime - timeStartGameFailedMsgShown >= MSG_TIME_LIMIT) {
-			toast(R.string.startGameFail, false);
-			timeStartGameFailedMsgShown = currTime;
-		}
+		timeStartGameFailedMsgShown = endGameRequestFailure(R.string.startGameFail, timeStartGameFailedMsgShown);
 	}
 	
 	@Override
 	public void onJoinGameRequestStarted() {
-		mMayRequestRoomData = false;
-		activateProgressBar();
-		disableControls();
+		beginGameRequest();
 	}
 	
 	@Override
 	public void onJoinGameSuccess(QueuedSocketReadListener socketReadListener) {
-    	mMayRequestRoomData = true;
-		deactivateProgressBar();
-		
 		// A joined game always opens with EXTRA_CREATE_TABLE rather than EXTRA_PLAY_NOW.
-		startGameActivity(false, socketReadListener);
-		enableControls();
+		endGameRequestSuccess(false, socketReadListener);
 	}
 
 	@Override
 	public void onJoinGameFailed() {
-    	mMayRequestRoomData = true;
-		deactivateProgressBar();
-		enableControls();
-    	
-		// Show the failure message at most once per MSG_TIME_LIMIT
-		long currTime = System.currentTimeMillis();
-		if (timeJoinGameFailedMsgShown == Long.MIN_VALUE || currTime - timeJoinGameFailedMsgShown >= MSG_TIME_LIMIT) {
-			toast(R.string.joinGameFail, false);
-			timeJoinGameFailedMsgShown = currTime;
-		}
+		timeJoinGameFailedMsgShown = endGameRequestFailure(R.string.joinGameFail, timeJoinGameFailedMsgShown);
 	}
 	
 	private void disableControls() {
@@ -339,6 +327,39 @@
 	private void enableControls() {
 		btnCreateTable.setEnabled(true);
 	    ((GameDataListAdapter)getListAdapter()).setClickable(true);
+	}
+	
+	/**
+	 * Common start of a create-table or join request; the controls stay disabled until the
+	 * request succeeds or fails.
+	 */
+	private void beginGameRequest() {
+		beginRequest();
+		disableControls();
+	}
+	
+	private void endGameRequestSuccess(boolean playNow, QueuedSocketReadListener socketReadListener) {
+		endRequest();
+		
+		startGameActivity(playNow, socketReadListener);
+		enableControls();
+	}
+	
+	/**
+	 * Ends a failed create-table or join request and shows msgId at most once per MSG_TIME_LIMIT.
+	 * Returns the time to store as the new last-shown time for that message, which is
+	 * timeMsgShown itself when the toast is suppressed.
+	 */
+	private long endGameRequestFailure(int msgId, long timeMsgShown) {
+		endRequest();
+		enableControls();
+		
+		long currTime = System.currentTimeMillis();
+		if (timeMsgShown == Long.MIN_VALUE || currTime - timeMsgShown >= MSG_TIME_LIMIT) {
+			toast(msgId, false);
+			return currTime;
+		}
+		return timeMsgShown;
 	}
 	
 	private void startGameActivity(boolean playNow, QueuedSocketReadListener socketReadListener) {
